On the change-password screen, pressing OK with nothing typed does not stop: two empty boxes count as a matching pair, so a stray tap goes on to request a change to a password nobody entered. The screen should not offer OK until both the new password and its confirmation contain something, and it should be plain from the button that it is not ready yet. An empty form must never lead to a request. The old password may still be left blank, as a device may have none, and two filled-in entries that differ should still give the present mismatch message.

The only test the OK branch applies to what was typed is whether `newPwd` equals the text of `confirmPwdEdit`. That catches a typing slip, but it says nothing about whether anything was typed. On a freshly opened screen both values are empty strings, `TextUtils.equals` calls them equal, the `password_not_same` toast is skipped, and the code goes on to build the JSON.

With both boxes empty, `newPwd` is `""`, the comparison is `""` against `""`, and `NewPassWord` becomes `FunSDK.DevMD5Encrypt("")`. That is a well-formed value, so nothing about the object betrays that the user entered nothing. If the old password box happens to be right, the device probably accepts it, and the user has changed a setting by tapping a button on an untouched form.

The obvious remedy is another toast next to the mismatch one. The trouble is the text: messages here come from `FunSDK.TS` with a key, and I know of no key for a missing password. Inventing one risks showing a raw key to the user, and reusing `password_not_same` for two identical empty boxes would be wrong. A button that is not available until the form is filled needs no wording at all, and it prevents the mistake instead of reporting it afterwards. So I keep the view in `okBtn`, listen to the two new-password boxes, and recompute its state after every text change.

The rule is deliberately narrow: both `newPwdEdit` and `confirmPwdEdit` must be non-empty. The old password does not count, because a device may have none set and its owner must still be able to choose one. A mismatch does not switch the button off either. If it did, someone with a typo would face a dead button and no explanation, whereas today they get a toast that says what is wrong. I do not trim anything, since a space may be a legitimate character in a password.

Take `abc123` in the first box and nothing in the second. At present a tap shows the mismatch toast; with the new rule OK is simply off at that point. As soon as the confirmation holds `a`, OK comes on, and tapping it then gives the same toast as before. With `abc123` in both, the tap passes every check and the JSON is built from the same values as now.

I also want a check where the request is built. Disabling a view stops touches, but `performClick` called from code still runs the listener, so the button alone does not guarantee that an empty form goes nowhere. I place this check after the mismatch test: by then the two texts are known to be equal, so an empty `newPwd` means both boxes are empty, and a click on a half-filled form still yields the toast. It returns quietly, because a user cannot normally reach it.

Two details of the button matter. The state has to be set once at the end of `onCreateActivity`, since no text event arrives for boxes that start out empty. If Android restores text after a recreation, it sets it through the same widgets, so the watcher brings the button back in line. The button's background may have no disabled look of its own, so I also lower its alpha to 0.5 while it is off and return it to 1 when it is on; otherwise it could look broken instead of waiting.

Nothing changes for the code that opens the screen: the link centre settings start it with a plain intent and no extras. A test should pin down that OK is disabled at the start, stays disabled with only one of the two boxes filled, turns on when both have text even with the old password blank, and turns off again when one is cleared. It should also call `performClick` on the empty form and check that no request goes out, and confirm that two different entries still give the mismatch toast.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,22 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+    private View okBtn;
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -30,7 +49,22 @@
         oldPwdEdit = (EditText) findViewById(R.id.editOldPwd);
         newPwdEdit = (EditText) findViewById(R.id.editNewPwd);
         confirmPwdEdit = (EditText) findViewById(R.id.editConfirmPwd);
-        findViewById(R.id.btnOk).setOnClickListener(this);
+        okBtn = findViewById(R.id.btnOk);
+        okBtn.setOnClickListener(this);
+        newPwdEdit.addTextChangedListener(pwdWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdWatcher);
+        updateOkButton();
+    }
+
+    /**
+     * OK is available only while both boxes of the new password are filled. The old password may
+     * stay empty, for a device that has none; a mismatch is reported when OK is pressed.
+     */
+    private void updateOkButton() {
+        boolean filled = !TextUtils.isEmpty(newPwdEdit.getText())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText());
+        okBtn.setEnabled(filled);
+        okBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -41,6 +75,10 @@
             String newPwd = newPwdEdit.getText().toString();
             if (!TextUtils.equals(newPwd, confirmPwdEdit.getText().toString())) {
                 showToast(FunSDK.TS("password_not_same"));
+                return;
+            }
+            if (TextUtils.isEmpty(newPwd)) {
+                // both boxes are empty: there is no new password to send
                 return;
             }
             JSONObject pwd = new JSONObject(true);
